The material selection dialog can only return its result to a target fragment that is a MaterialUsingFragment. If it is opened from a parent fragment's child fragment manager without a target, or from an activity, tapping a material or clearing the selection does nothing and the dialog just stays open.

The dialog should find a receiver by itself, in a predictable order: a receiver set explicitly by the caller, then the target fragment, then the parent fragments, then the hosting activity. Hosts that are not MaterialUsingFragments need a simple way to receive the six fields. Today's target-based callers must behave exactly as before.

The dialog shows a grid of SelectMaterialDialogAdapterItem entries. In onClick it maps the tapped view to an adapter position, range-checks it, and reads six fields from the item: itemId, materialName, materialNumber, supplier, category and unit. It then asks getTargetFragment() for the host. Only if that host is a MaterialUsingFragment does it call setUseFields and dismiss. onLayoutReady does the same with six nulls, which clears the host's selection. The comment in onClick states the consequence plainly: with any other target, or none, the dialog stays open.

That one lookup is the weak point. A fragment that opens the dialog through its child fragment manager usually sets no target, so getTargetFragment() returns null. The instanceof check fails, the tap is swallowed, and the user sees a dialog that ignores their choice. The same happens when an activity opens the dialog. An activity cannot be a MaterialUsingFragment at all, and I cannot assume that type is an interface, so I will not test an activity against it. Because the dialog's whole job is to hand a chosen material back to whoever asked, this gap is part of its core function.

I know of one caller: the binding code creates the dialog with new MaterialSelectDialog() and assigns adapter3 to the public adapter field. It presumably sets a MaterialUsingFragment as target before showing it. That path has to keep working unchanged, so the target fragment must still be asked before anything new is tried.

My plan is one private routine, deliverSelection. onClick calls it with the item's fields and onLayoutReady calls it with six nulls. It tries receivers in a fixed order and dismisses the dialog after the first one that accepts. If none accepts, it returns without dismissing, which keeps today's "stays open" behaviour for the no-receiver case.

The order is as follows. First comes an explicit receiver that the caller may assign, following the same public-field convention the file already uses for adapter. Next is the target fragment, then each parent fragment from the nearest outwards, and last the hosting activity. The explicit receiver comes first because a caller who sets it has said exactly where the result should go. The target comes before the parents so that a dialog with a MaterialUsingFragment target behaves exactly as it does now.

Non-fragment hosts need some type to implement. I will add a small public nested interface, MaterialSelectionListener, with one method that takes the same six values in the same order as setUseFields. Using the identical signature means no host has to learn a second shape of the data. A fragment counts as a receiver if it is either a MaterialUsingFragment or a MaterialSelectionListener. The activity counts only if it is a MaterialSelectionListener. getActivity() returns a non-final class, so testing it against an interface compiles whatever the activity type is.

A fragment could be both types. To avoid delivering twice, a static helper deliverToFragment checks MaterialUsingFragment first and returns true as soon as it has delivered, so setUseFields wins and the listener method is never also called on that fragment. The same helper serves the target and every parent. Keeping it static and free of dismiss() leaves dismissal in one place, deliverSelection.

I considered a plainer alternative: just fall back from getTargetFragment() to getParentFragment() inside onClick and onLayoutReady. That would copy the lookup into two methods, and it would still leave activities and plain callback holders with no way in. I also considered the fragment result API. That would change how existing hosts receive data and might depend on a newer fragment library than the project uses. Keeping setUseFields as the primary path and adding a listener for everything else changes nothing for current hosts.

The explicit receiver field is not saved, unlike adapter, whose items are saved and rebuilt. After recreation it will be null, and the lookup falls back to target, parents and activity. Fragment and activity hosts survive recreation; an anonymous callback held in the field would not. I will say this in the field's comment so nobody expects it to persist. I will not add saving for it, since a callback cannot go into a Bundle and the saved-state format under ChartUtils.KEY_ITEMS must stay as it is.

Two ordering cases need thought. The target might also be the direct parent. If it is a receiver, the target step already delivers and returns. If it is not, the parent step tests the same object, fails the same way and moves on, so nothing is delivered twice. The target might also be set but not be a receiver, for instance an unrelated fragment. Today the dialog stays open in that case. With the change, a receiving parent or activity gets the fields. That is exactly the difference the task asks for, and the routine's comment will state the order explicitly.

Here is a first example. The dialog is shown with a MaterialUsingFragment target and the user taps position 2 of five items. Today the range check passes, the item is read, the target gets setUseFields with that item's six fields, and the dialog dismisses. Afterwards selectionListener is null, the target step receives the same six values through setUseFields, and the dialog dismisses. The outcome is identical.

Here is a second example. A MaterialUsingFragment shows the dialog through its child fragment manager without a target, and the layout's clear action fires onLayoutReady. Today getTargetFragment() is null, the instanceof test is false, nothing is called and the dialog stays open. Afterwards the target step fails, and the first parent is that MaterialUsingFragment, so it receives setUseFields(null, null, null, null, null, null) and the dialog dismisses. If instead an activity implementing MaterialSelectionListener hosts the dialog directly, it receives the six nulls through onMaterialSelected and the dialog dismisses.

Several comments have to change with the behaviour. The class header says the fields go to a MaterialUsingFragment target through setUseFields and that onLayoutReady uses the same target. The onClick comment says any other target keeps the dialog open, and the onLayoutReady comment speaks of the host. All of these must describe the receiver order instead. The adapter field's comment stays true, and getSpanCount, onCreateView and onSaveInstanceState are untouched.

A test should pin down several things: delivery to a MaterialUsingFragment target with the exact six values and a dismissal; precedence of the explicit receiver over a receiving target; fallback to a parent fragment when there is no target; fallback to a listener activity when no fragment receives; a single setUseFields call on a fragment that implements both types; and no dismissal when nothing in the chain receives. Each case should also be run with the six-null clear from onLayoutReady.

@@ -1,8 +1,11 @@
 /*
  * A list fragment shows selectable material items in a grid and hands the chosen item's fields to
- * its target fragment. A tap maps the clicked view to an adapter position, reads that item and
- * passes its fields to a MaterialUsingFragment target through setUseFields, then dismisses.
- * onLayoutReady sends all-null fields to the same target and dismisses. The adapter field is the
+ * the first receiver it finds. A tap maps the clicked view to an adapter position, reads that item
+ * and passes its fields on, then dismisses. Receivers are tried in order: selectionListener, the
+ * target fragment, each parent fragment from the nearest outwards, then the hosting activity. A
+ * fragment receives through setUseFields when it is a MaterialUsingFragment, otherwise through
+ * MaterialSelectionListener; the activity only through MaterialSelectionListener. With no receiver
+ * the dialog stays open. onLayoutReady sends all-null fields the same way. The adapter field is the
  * shared state: onSaveInstanceState writes its items as a parcelable array under
  * ChartUtils.KEY_ITEMS, and onCreateView rebuilds an adapter from that array only when none is
  * already set.
@@ -39,6 +42,23 @@
      * and onSaveInstanceState dereference it, so it must be non-null by then.
      */
     public SelectItemAdapter adapter = null;
+
+    /**
+     * Receives the fields of the chosen material, in the same order as setUseFields, or six nulls
+     * when the selection is cleared. A fragment or activity that is not a MaterialUsingFragment
+     * implements this to get the result of the dialog.
+     */
+    public interface MaterialSelectionListener
+    {
+        void onMaterialSelected(Long id, String materialName, String materialNumber,
+                                String supplier, String category, String unit);
+    }
+
+    /**
+     * Optional receiver that takes precedence over the target, parent fragments and activity. Like
+     * adapter it is not saved, so a dialog recreated from saved state falls back to that lookup.
+     */
+    public MaterialSelectionListener selectionListener = null;
 
     @Override
     public final int getTitleResId()
@@ -71,17 +91,9 @@
             final String supplier = item.supplier;
             final String category = item.category;
             final String unit = item.unit;
-            final Fragment hostFragment = this.getTargetFragment();
-
-            // Only a MaterialUsingFragment target receives the fields; with any other target, or
-            // none, the dialog stays open.
-            if (hostFragment instanceof MaterialUsingFragment)
-            {
-                ((MaterialUsingFragment) hostFragment).setUseFields(id, materialName,
-                                                                    materialNumber, supplier,
-                                                                    category, unit);
-                this.dismiss();
-            }
+            // The first receiver found takes the fields and the dialog is dismissed; without any
+            // receiver the dialog stays open.
+            this.deliverSelection(id, materialName, materialNumber, supplier, category, unit);
         }
     }
 
@@ -103,14 +115,91 @@
     @Override
     public final void onLayoutReady()
     {
-        final Fragment hostFragment = this.getTargetFragment();
-
-        // All six fields are sent as null, which clears whatever the host held, before dismissing.
-        if (hostFragment instanceof MaterialUsingFragment)
-        {
-            ((MaterialUsingFragment) hostFragment).setUseFields(null, null, null, null, null, null);
+        // All six fields are sent as null, which clears whatever the receiver held, before
+        // dismissing; without any receiver the dialog stays open.
+        this.deliverSelection(null, null, null, null, null, null);
+    }
+
+    /**
+     * Hands the fields to the first receiver found and dismisses the dialog. Receivers are tried
+     * in this order: selectionListener, the target fragment, each parent fragment from the
+     * nearest outwards, and finally the hosting activity. When none is found the dialog stays
+     * open.
+     */
+    private void deliverSelection(final Long id, final String materialName,
+                                  final String materialNumber, final String supplier,
+                                  final String category, final String unit)
+    {
+        final MaterialSelectionListener listener = this.selectionListener;
+
+        if (listener != null)
+        {
+            listener.onMaterialSelected(id, materialName, materialNumber, supplier, category,
+                                        unit);
             this.dismiss();
-        }
+            return;
+        }
+
+        if (deliverToFragment(this.getTargetFragment(), id, materialName, materialNumber,
+                              supplier, category, unit))
+        {
+            this.dismiss();
+            return;
+        }
+
+        // A dialog shown through a child fragment manager usually has no target but a parent.
+        Fragment parent = this.getParentFragment();
+
+        while (parent != null)
+        {
+            if (deliverToFragment(parent, id, materialName, materialNumber, supplier, category,
+                                  unit))
+            {
+                this.dismiss();
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final Object hostActivity = this.getActivity();
+
+        if (hostActivity instanceof MaterialSelectionListener)
+        {
+            ((MaterialSelectionListener) hostActivity).onMaterialSelected(id, materialName,
+                                                                          materialNumber,
+                                                                          supplier, category,
+                                                                          unit);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Passes the fields to fragment when it can take them. A MaterialUsingFragment is preferred,
+     * so a fragment implementing both types receives them once, through setUseFields.
+     *
+     * @return true when fragment took the fields
+     */
+    private static boolean deliverToFragment(final Fragment fragment, final Long id,
+                                             final String materialName,
+                                             final String materialNumber, final String supplier,
+                                             final String category, final String unit)
+    {
+        if (fragment instanceof MaterialUsingFragment)
+        {
+            ((MaterialUsingFragment) fragment).setUseFields(id, materialName, materialNumber,
+                                                           supplier, category, unit);
+            return true;
+        }
+
+        if (fragment instanceof MaterialSelectionListener)
+        {
+            ((MaterialSelectionListener) fragment).onMaterialSelected(id, materialName,
+                                                                      materialNumber, supplier,
+                                                                      category, unit);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
